On the two phone screens (GUIDE_INFO_FOR_PHONE_TO_OTP and RETRIEVE_ASK_CELL_CHECK_FAILED), a bottom button whose highlight value is missing does not act as a secondary button. Tapping it skips the step back and goes on to the general prompt handling, which can rerun the action the user wanted to leave. A button without a highlight value should go back, just like one explicitly marked as not highlighted.

handlePromptClick decides what a tap means on the two phone actions by looking at button.highlight in two separate checks. One runs when highlight == true and ends with notifyNegativeResult(), the other runs when highlight == false and calls backToPrePage(). highlight is nullable, so a button that arrives without the field satisfies neither comparison. The KDoc even states this: a null highlight matches neither branch. Such a tap falls through both blocks and reaches PromptHandler, whose callback reruns handleAction with button loading on.

That is the wrong reading of a missing flag. An absent highlight most naturally means "not highlighted", and the code that sets the button level probably already reads it so, since it gives the primary level only for highlight == true. The user would then see a secondary button that does not behave like one. Take actionType GUIDE_INFO_FOR_PHONE_TO_OTP and highlight null: today neither block returns and the tap goes on to PromptHandler, whereas with the new condition it calls backToPrePage() and returns. With RETRIEVE_ASK_CELL_CHECK_FAILED and highlight true, the result is notifyNegativeResult() both before and after.

The smallest fix would be to turn the second comparison into highlight != true. I prefer to test the action type once and then choose between the two outcomes with a plain if/else. The two when blocks list the same two action types and differ only in the call they make, and splitting one decision into two independent conditions is what let the null case slip through. With an else, every value of highlight has an outcome, and a single return covers both. I also considered normalising the flag where the prompt is read, but this method is the one that gives it a meaning for these actions, so the rule belongs here.

The order of the checks matters and stays as it is: the intercept branch still returns before the phone actions are considered. Any other action type, including a null actionType, skips the new condition and continues to PromptHandler whatever its highlight is. One consequence is worth stating: on the two phone actions no button reaches PromptHandler any more, so a link or popup on a button with no highlight value is not followed there. That is already the case for buttons with highlight false, so the missing value simply joins them. If the server relies on sending such a button without the flag, that would still have to be checked. The KDoc sentence about null becomes false and has to describe the new rule.

A test should cover both phone actions with highlight true, false and null, expecting a negative result for true and a step back for the other two, with PromptHandler never called. One more case with a different action type and a null highlight should confirm that PromptHandler is still reached.

@@ -420,8 +420,8 @@
     /**
      * Checks run in order and the first match ends the method: a visible unticked agreement shows
      * a toast; an intercept action ends with a negative result; for the two phone actions a
-     * highlighted button ends with a negative result and a non-highlighted one goes back with
-     * notify. A null highlight matches neither branch. Only what passes all checks reaches
+     * highlighted button ends with a negative result and any other one goes back with notify. A
+     * null highlight counts as not highlighted. Only what passes all checks reaches
      * PromptHandler.
      */
     private fun handlePromptClick(context: Context, button: Prompt) {
@@ -435,32 +435,16 @@
             return
         }
         // 状态对应操作
-        if (button.highlight == true){
-       when {
-           actionType == ActionType.GUIDE_INFO_FOR_PHONE_TO_OTP.value -> {
+        if (actionType == ActionType.GUIDE_INFO_FOR_PHONE_TO_OTP.value ||
+            actionType == ActionType.RETRIEVE_ASK_CELL_CHECK_FAILED.value) {
+            // Only an explicit true is the primary button; false and null both go back.
+            if (button.highlight == true) {
                 notifyNegativeResult()
-                return
-           }
-
-           actionType == ActionType.RETRIEVE_ASK_CELL_CHECK_FAILED.value -> {
-               notifyNegativeResult()
-               return
-           }
-       }
-        }
-        if (button.highlight == false){
-      when {
-          actionType == ActionType.GUIDE_INFO_FOR_PHONE_TO_OTP.value -> {
-              backToPrePage()
-              return
-          }
-
-          actionType == ActionType.RETRIEVE_ASK_CELL_CHECK_FAILED.value -> {
-              backToPrePage()
-              return
-          }
-      }
-  }
+            } else {
+                backToPrePage()
+            }
+            return
+        }
 
         // The callback reruns handleAction with button loading on, so the first button shows its
         // spinner while the call runs.
